The prescription detail bean hands every value over as raw text. The comments spell out what the codes mean: state 1 or 2, dose type 0, 1 or 2, light type 1 or 2. Every screen that shows a prescription still has to repeat those literals and parse the two session counts itself. That parsing throws on a missing or malformed count.

The bean should answer the common questions itself:
- which state the prescription is in
- which dose scheme it follows
- whether the light is halogen
- how many sessions are planned, remain and are done
- whether the course is finished

Unknown or inconsistent counts should give a clear "unknown" value instead of an exception. The raw getters, setters and the JSON shape stay as they are.

The class is a plain holder for one prescription's detail. It has fourteen String fields, each with a setter and a getter that store and return the value untouched. The program fills it from a network response: the detail screen posts to the prescription detail endpoint and receives a NetEntity of this bean through an OkGo DialogCallback. So the object is almost certainly built by a JSON mapper rather than by hand, and its field names are part of the wire contract.

The weakness is that the meaning of the data lives only in comments. The state comment says "1 辐照中 2 未开始", the dose type comment says "0单一 1递增 2递减", and the light type comment says "1是卤素，2是其它". The javadoc on state even warns that tests must use equals with "1" or "2". The javadoc on the counts explains that the completed sessions come from parsing totalCount and surplusCount, and that Integer.parseInt throws NumberFormatException on null or non-numeric text.

Every caller therefore has to know those literals and repeat the parse-and-subtract step. Each one also has to remember to catch the exception. That is exactly the duplication a bean of this kind should absorb, because interpreting a prescription's own codes is this class's job and nobody else's.

Take the example the comment itself gives. With totalCount "10" and surplusCount "4", a caller computes 10 - 4 = 6 today. If surplusCount arrives as null, because the server omitted it or the prescription has not been scheduled yet, the same caller gets a NumberFormatException. Nothing in the bean helps it avoid that.

What I want is a set of read-only views next to the raw getters:
- State checks compare against named constants for "1" and "2".
- Dose type checks cover single, increasing and decreasing.
- A halogen check covers the light type.
- Numeric versions of the two counts.
- A completed-session count.
- A finished check.

The raw getters and setters stay byte-for-byte the same, so anything that reads getState or getTotalCount keeps working unchanged.

The code itself suggests another route: change the field types to int or an enum so the mapper converts them on the way in. I reject that. Gson, which OkGo setups commonly use, would fail on a field of type int if the server ever sends an empty string or non-numeric text. An enum would need adapters, and the public signatures of getState, getTotalCount and the rest would change for every caller.

Keeping the fields as Strings and adding derived methods leaves the wire format and the existing API intact. The named codes become public static final String constants. A mapper like Gson skips static fields, so they should not disturb deserialization either; I still need to check which converter the network layer actually uses.

For the code checks I put the constant on the left of equals, as in STATE_IRRADIATING.equals(state). That makes the check false for a null state without any extra branch, which matches how a not-yet-set bean starts out. It also keeps the existing rule that codes compare by text. A dose type of "00" is still not the single-dose code "0", and the dose type javadoc stays true; I only add a sentence pointing at the helpers. The light type gets a short javadoc of its own saying the same thing, since its code is compared the same way.

For the counts I add one private static helper, parseCount:
- null becomes UNKNOWN_COUNT (-1).
- Otherwise the text is trimmed and parsed.
- A negative result becomes -1.
- A NumberFormatException also becomes -1.

Trimming is a small concession to text that comes back padded, such as " 4 ". Nothing in the field comments allows a negative session count, so treating one as unknown is safer than passing it on.

getTotalCountValue and getSurplusCountValue wrap the two fields with that helper. Using -1 instead of throwing means a screen can show a placeholder without a try block.

getCompletedCount returns total minus surplus only when both are known and surplus does not exceed total. Otherwise it returns UNKNOWN_COUNT, so an inconsistent pair never turns into a negative number of completed sessions. isFinished is true exactly when the remaining count parses to zero. A missing or garbled remaining count is not read as finished.

Worked examples under the new lines:

| totalCount | surplusCount | getCompletedCount | isFinished |
|---|---|---|---|
| "10" | "4" | 6 | false |
| "10" | null | -1 | false |
| "10" | "12" | -1 | false |
| "abc" | "0" | -1 | true |

- With "10" and "4" the raw getters still return "10" and "4", and the result matches the arithmetic in the existing comment.
- Where the remaining count is null, the caller's own Integer.parseInt throws today.
- In the last row the remaining count alone decides isFinished; the total count plays no part there.

Several comments need mending because they would otherwise drift from the code:
- The header says no field is parsed, checked or defaulted. That stays true of the fields, but the class now offers parsed views, so the header should say both.
- The state javadoc should mention that the constants and checks exist, while keeping the warning about comparing by text.
- The counts javadoc should say that the numeric accessors give -1 rather than throwing, while still describing the raw text fields.
- The symptom javadoc says its getter and setter sit at the end of the class. I keep the new methods next to the getters they interpret, before getSymptom, so that statement stays correct.

Placement of the new methods follows the getters: the state checks right after getState, the dose checks after getDoseType, the count views after getSurplusCount, and the halogen check after getLightType. That keeps each interpretation beside the raw value it reads.

Adding isXxx and getXxxValue methods is harmless for a field-based mapper. A getter-based serializer would notice them if the bean were ever serialized back out; I believe the bean is only read from responses, but that is worth a quick search.

Tests should pin down:
- Each code check against its exact literal, against null and against a near miss such as "01".
- parseCount's handling of null, blank text, padded digits, non-numeric text and negative numbers, all through the public count accessors.
- getCompletedCount for a consistent pair, a missing side and a surplus larger than the total.
- isFinished for "0", "3" and null.

A further test should confirm that setting and getting every raw field returns exactly what was set, so the String contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one prescription as fourteen String fields with matching getters and
- * setters; no field is parsed, checked or defaulted, so codes, counts and dates reach callers
- * exactly as set and start out null.
+ * setters; the fields themselves are never parsed, checked or defaulted, so codes, counts and dates
+ * reach callers exactly as set through the raw getters and start out null. Alongside those getters
+ * the class offers read-only views that compare the state, dose type and light type codes against
+ * their named values and turn the two session counts into numbers without throwing.
  */
 package com.dordanor.collo.doctor.bean;
 
@@ -11,27 +13,50 @@
 
 public class PrescriptionDetileBean {
 
+    /** state code: 辐照中 */
+    public static final String STATE_IRRADIATING = "1";
+    /** state code: 未开始 */
+    public static final String STATE_NOT_STARTED = "2";
+    /** dose type code: 单一 */
+    public static final String DOSE_TYPE_SINGLE = "0";
+    /** dose type code: 递增 */
+    public static final String DOSE_TYPE_INCREASING = "1";
+    /** dose type code: 递减 */
+    public static final String DOSE_TYPE_DECREASING = "2";
+    /** light type code: 卤素 */
+    public static final String LIGHT_TYPE_HALOGEN = "1";
+    /** light type code: 其它 */
+    public static final String LIGHT_TYPE_OTHER = "2";
+    /** value the count views give when a count is missing, negative or not a whole number */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id; //主键
     private String num; //序号
     /**
      * State is a String code, so tests must use equals with "1" or "2"; any other value falls
-     * outside both listed states.
+     * outside both listed states. isIrradiating and isNotStarted do that comparison against
+     * STATE_IRRADIATING and STATE_NOT_STARTED and are false for null.
      */
     private String state; //1 辐照中 2 未开始,
     /**
      * Dose type codes are Strings too and compare by text, so "0" and "00" count as different
-     * values here.
+     * values here; the dose type checks below follow the same rule.
      */
     private String doseType; //0单一 1递增 2递减
     private String dose; //最小的剂量
     /**
      * Both counts are text, so the sessions already given come from parsing them: total "10" and
      * remaining "4" give 10 - 4 = 6, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * non-numeric text. The numeric views below parse without throwing and give UNKNOWN_COUNT
+     * for a missing, negative or non-numeric count.
      */
     private String totalCount; //总光疗次数
     private String surplusCount; //剩余光疗次数
     private String place; //接收治疗的地点
+    /**
+     * Light type is a String code compared by text; isHalogenLight checks it against
+     * LIGHT_TYPE_HALOGEN.
+     */
     private String lightType; //光疗是卤素还是其它 1是卤素，2是其它
     private String instruction; //注意事项
     private String account; //专家账号
@@ -107,10 +132,30 @@
         return state;
     }
 
+    public boolean isIrradiating() {
+        return STATE_IRRADIATING.equals(state);
+    }
+
+    public boolean isNotStarted() {
+        return STATE_NOT_STARTED.equals(state);
+    }
+
     public String getDoseType() {
         return doseType;
     }
 
+    public boolean isSingleDose() {
+        return DOSE_TYPE_SINGLE.equals(doseType);
+    }
+
+    public boolean isIncreasingDose() {
+        return DOSE_TYPE_INCREASING.equals(doseType);
+    }
+
+    public boolean isDecreasingDose() {
+        return DOSE_TYPE_DECREASING.equals(doseType);
+    }
+
     public String getDose() {
         return dose;
     }
@@ -123,6 +168,46 @@
         return surplusCount;
     }
 
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int getSurplusCountValue() {
+        return parseCount(surplusCount);
+    }
+
+    /**
+     * Sessions already given: total minus remaining, or UNKNOWN_COUNT when either count is
+     * unknown or the remaining count exceeds the total.
+     */
+    public int getCompletedCount() {
+        int total = getTotalCountValue();
+        int surplus = getSurplusCountValue();
+        if (total == UNKNOWN_COUNT || surplus == UNKNOWN_COUNT || surplus > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - surplus;
+    }
+
+    /**
+     * True only when the remaining count parses to zero; an unknown count is not finished.
+     */
+    public boolean isFinished() {
+        return getSurplusCountValue() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getPlace() {
         return place;
     }
@@ -131,6 +216,10 @@
         return lightType;
     }
 
+    public boolean isHalogenLight() {
+        return LIGHT_TYPE_HALOGEN.equals(lightType);
+    }
+
     public String getInstruction() {
         return instruction;
     }
